The ST segment measurement label gives only the size of the drop in mV. A segment that sits above the level arm reads exactly like one that sits the same distance below it, although ST elevation and ST depression are different findings. Let calling code choose, per annotation, whether the label gives the size only, carries a plus or minus sign, or names the direction as elevation or depression. The size only stays the default, so existing labels do not change. A value that shows as zero gets no direction in any of these forms.

The label text comes from formatValue. It takes z as points[7] minus points[5], the difference between the foot of the second arm and its start, and once a waveform is present it prints Math.abs of the scaled amplitude divided by sampleScale, followed by " mV". The Math.abs is where the information goes missing: z still knows which side of the first arm the second arm starts on, and the text does not.

That matters for this measurement in particular. The first arm is the level reference and the second arm runs from the measured point to that level, so the side on which the point lies is half of the finding. Someone reading the label alone, perhaps with the drawing small or crowded, cannot tell elevation from depression and has to study the picture to recover something the code had already worked out.

Two inputs show it. Say the first arm lies at y 200, the zoom leaves lengths unchanged and sampleScale is 100. With the second arm starting at y 180, z is 20 and the label reads "0.200 mV". With the start at y 220, z is -20 and the label again reads "0.200 mV". Under the new lines the default gives those same two texts. The signed form gives "+0.200 mV" and "-0.200 mV", and the named form gives "0.200 mV elevation" and "0.200 mV depression".

I could simply drop the Math.abs, but that changes every existing label whose second arm starts below the first arm and shows a minus sign without a matching plus, which reads as a stray dash next to a drawn line. It also forces one taste on everyone. A choice on the annotation, starting at the size only, leaves present labels alone. I prefer a small enum, DeviationLabel, to a boolean, because there are two useful ways to state the direction: a sign is compact, while the words elevation and depression cannot be misread. Two booleans would allow a combination that means nothing.

The direction comes from the sign of z and not from the scaled amplitude. The y axis of the drawing grows downward, so a start point above the first arm has the smaller y and z is positive, which means elevation. I expect scaleByZoomY to keep the sign of its argument, but reading z directly means I do not have to depend on that. A comment beside z states the convention, since it is easy to get backwards.

Zero needs care. With the same scale of 100, a z of -0.04 gives 0.0004, which prints as "0.000 mV". Putting a minus sign or the word depression on that would claim a finding the number does not support. So I compare the printed magnitude with what the same DecimalFormat prints for zero, and if they match I hand on a drop of 0, which yields the plain text. Comparing the formatted strings, and not testing against a fixed threshold, ties the rule to what the reader actually sees, and it also holds in a locale that prints a comma as the decimal separator.

The wording goes into a private helper, describeDeviation, so that formatValue keeps to computing and formatting. The helper tests for SIGNED and NAMED and otherwise returns the plain text, so any other setting, including a null passed to the setter, falls back to the size only and does not fail in the middle of painting. The branch that returns "No waveform loaded." and the empty string without a waveform are left as they are, because there is no measured value there to give a direction to.

The setter does nothing when the choice is unchanged. When it does change, it calls clearSize, because a label with a sign or an extra word is wider than before and any remembered extent would be out of date. I take clearSize to discard such cached bounds; that still has to be checked in the superclass, along with whether calling it before the first draw is harmless. The setter does not repaint, so the new text probably appears at the next draw, and its comment says so.

For callers nothing has to move. The annotation type constant builds this class through its constructor reference, and the no-argument constructor stays, so annotations made that way start with the size only. Saving an annotation probably does not carry the new choice along; whoever restores one would set it again, and I leave any stored form alone.

A test should pin the default first: starts at 180 and 220 against a level of 200 both give "0.200 mV" when the scale is 100. It should then check both directions in the signed and named forms, since a swapped sign is the likeliest mistake and the most harmful one. The -0.04 case should give "0.000 mV" in all three forms, and without a waveform the text should be the same whichever form is chosen.

@@ -4,6 +4,8 @@
  * first arm's level. draw levels the first arm; updateGeometry squares up the second arm, extends
  * the first arm to reach it, reads the channel gain through updateScale, and then formats and
  * places the text through formatValue. moveHandle limits which coordinates each handle may change.
+ * The deviation label style chooses whether the text also tells if the second arm starts above or
+ * below the first arm; by default it gives the size only.
  */
 package com.fenvonor.dicomTk.waveform.annotation;
 
@@ -27,11 +29,39 @@
 public class WaveformStSegmentAnnotation extends ArmShape {
   private int sampleScale;
   private boolean hasWaveform;
+  private DeviationLabel deviationLabel = DeviationLabel.MAGNITUDE;
+
+  /**
+   * How the label states the second arm's drop.
+   */
+  public enum DeviationLabel {
+    /** The size only, as in "0.120 mV". */
+    MAGNITUDE,
+    /** The size with a sign, as in "+0.120 mV" for a start point above the first arm. */
+    SIGNED,
+    /** The size with the direction in words, as in "0.120 mV elevation". */
+    NAMED
+  }
 
   public WaveformStSegmentAnnotation() {
     setNameFrom(AnnotationType.WAVEFORM_ST_SEGMENT);
     // Shifts the label 20 pixels right of the second arm's start, where updateGeometry places it.
     offsetX += 20;
+  }
+
+  public DeviationLabel getDeviationLabel() {
+    return deviationLabel;
+  }
+
+  /**
+   * Chooses how the label states the drop. The new text appears the next time the annotation is
+   * drawn.
+   */
+  public void setDeviationLabel(DeviationLabel deviationLabel) {
+    if (this.deviationLabel == deviationLabel) return;
+    this.deviationLabel = deviationLabel;
+    // The text changes its width with the style.
+    clearSize();
   }
 
   @Override
@@ -130,10 +160,12 @@
 
   /**
    * Returns the second arm's vertical length, scaled by the viewport's Y zoom and divided by the
-   * channel gain, to three decimals in mV. Without a waveform it returns a notice when the
+   * channel gain, to three decimals in mV. The deviation label style may add the direction, which
+   * is left out when the value shows as zero. Without a waveform it returns a notice when the
    * viewport has no zoom, and an empty string otherwise.
    */
   public String formatValue(VisibleImageState imageContext) {
+    // Positive when the second arm starts above the first arm, because y grows downward.
     double z = points[7] - points[5];
     PixelDataState viewport = imageContext.getViewport();
     double amplitudeMv;
@@ -143,11 +175,31 @@
     decimalFormat.setMinimumIntegerDigits(1);
     String value = "";
     if (hasWaveform) {
-      value = decimalFormat.format(Math.abs(amplitudeMv) / sampleScale) + " mV";
+      String magnitude = decimalFormat.format(Math.abs(amplitudeMv) / sampleScale);
+      // A drop that shows as zero has no direction to report.
+      boolean flat = magnitude.equals(decimalFormat.format(0));
+      value = describeDeviation(magnitude, flat ? 0 : z);
     } else if (empty) {
       value = "No waveform loaded.";
     }
     return value;
+  }
+
+  /**
+   * Adds the unit to the formatted magnitude and, when the label style asks for it, the direction:
+   * a positive drop is an elevation, a negative one a depression, and zero has no direction.
+   */
+  private String describeDeviation(String magnitude, double drop) {
+    String text = magnitude + " mV";
+    if (drop == 0) return text;
+    boolean elevated = drop > 0;
+    if (deviationLabel == DeviationLabel.SIGNED) {
+      return (elevated ? "+" : "-") + text;
+    }
+    if (deviationLabel == DeviationLabel.NAMED) {
+      return text + (elevated ? " elevation" : " depression");
+    }
+    return text;
   }
 
   /**
